Everything the switch-call view shows for a device type is spread over two long comparison chains, one for the icon and one for the label, both kept apart from the list of device types itself. A device type added to that list compiles without touching either chain and then silently shows the mobile icon and "On an unknown device". Make the list of device types the single place where each one's icon and label are stated, so none can be declared without them. Numbering, icons, label texts, null results without a context and the fallbacks for unmatched numbers must all stay as they are.

Both lookups take an integer and compare it with SwitchCallDevice ordinals, one condition after another. getDeviceIcon sorts the numbers into five drawables through long "or" conditions, and getDeviceText has its own chain with its own grouping. The enum constants themselves carry nothing: they are bare names whose only use here is to supply an ordinal to the comparisons.

The weakness is that the knowledge about one device lives in three places that nothing ties together. To learn what an iPad shows, I have to find DEVICE_IPAD in the enum, then in the first condition of the icon chain, then in a separate branch of the label chain. The two chains do not group alike either: the phones and tablets share one icon but have several labels, so one chain cannot be read off the other.

The costlier consequence comes when the enum grows. Suppose a constant is appended after the last one, taking ordinal 17. The compiler is satisfied, and neither chain mentions it, so the icon falls to the final else and becomes the mobile drawable, while the label becomes "On an unknown device". Both are plausible results on screen, which makes the omission easy to miss. Forgetting only one chain is worse still, since half of the presentation is then right.

So I want each constant to state its icon and its label where it is declared. With constructor arguments on the enum, a constant without them does not compile, and the silent omission is gone. The two methods then shrink to finding the constant and reading what it holds, and the groups become visible as repeated drawables down the list.

I considered turning the chains into two switch statements over the enum. That reads better than ordinal comparisons, but it keeps two separate tables, and a default branch would swallow a forgotten constant exactly as the last else does now. A pair of arrays indexed by number has the same flaw and adds the risk of the arrays drifting out of step with the declaration order. Data on the constant is the only one of these that lets the compiler do the checking.

The labels need a little care because they are not all of one kind. DEVICE_UNKNOWN reads a string resource through the context, while all the others are fixed English strings that ignore it. I give the enum two constructors, one taking a string resource and one taking a plain String, so each declaration says which kind it has. The fields are labelRes and fixedLabel, and a null fixedLabel means the resource applies. It would be tempting to move every label to resources, but that would change the texts on localized devices and needs resources that I would have to add elsewhere, so I leave it out.

Next comes the step from number to constant. The enum already has ENTRIES, built from values() in declaration order, so the index equals the ordinal. A private fromType helper checks that the number is at least zero and below ENTRIES.size(), then takes the element at that index. Going through ENTRIES avoids the fresh array that each values() call creates, and it keeps the bound tied to the real number of constants instead of a literal.

The helper has to return null for a number outside the range, and not DEVICE_UNKNOWN. The two cases share an icon, but their labels differ: type 0 gives the localized unknown string, or null without a context, whereas type 99 gives the fixed "On an unknown device". Folding them together would quietly change the text for unmatched numbers, and callers do rely on 99 giving that exact label. Keeping null separate lets each method apply its own fallback.

Take type 13, DEVICE_IPAD_ZR, with a context. Today the icon method fails the mobile, desk phone, laptop and web conditions before it matches the room condition and loads zm_pbx_switch_call_room. With the new lines fromType(13) returns DEVICE_IPAD_ZR directly, and its iconRes is that same room drawable. For the label, the present chain walks down to the shared rooms branch, while the new method returns the constant's fixedLabel, which holds the same text.

Now take 99 and -1, which belong to no constant. At present both run through every condition and end in the last else, giving the mobile icon and "On an unknown device". Under the new lines 99 fails the upper bound and -1 the lower one, so fromType gives null for each. The icon method then uses the iconRes of DEVICE_UNKNOWN, which is the mobile drawable, and the text method returns the same fixed sentence.

The null context cases follow the same order as before. getDeviceIcon still returns null before it looks at the type, so a call with type 0 and no context gives null. getDeviceText with type 3 and no context still gives "On Mac", because a fixed label is returned before the context is consulted. Type 0 without a context still gives null. The log call at the head of each method is not affected, and both signatures keep their shape.

What must not move is the declaration order, because the ordinals are the numbers callers pass. I keep all the constants in their places and only give them arguments, so DEVICE_UNKNOWN remains 0 and DEVICE_WEB remains 5. The new design does not protect against someone inserting a constant in the middle, which still shifts every later number. The header comment should therefore keep that warning, but its sentence about if-else chains becomes false and has to describe the new arrangement.

The constructor parameters and fields are plain integers for two different kinds of resource, which invites mixing them up. I mark them with DrawableRes and StringRes from the annotation library that already supplies Nullable, so lint can flag a string id passed as an icon. The fields stay private, since the enclosing class can read them anyway and nobody else needs them. The enum's public surface therefore does not grow.

A test should pin the complete table, because a slip while moving seventeen pairs is the realistic risk here. It would go through the numbers 0 to 16 and check the label of each, with extra attention to 8 and 9 both giving "On Pad" while 10 gives "On iPad". It should also check -1, 17 and 99 for the generic label and a non-null icon, and type 0 with and without a context. For the icons, comparing the groups by drawable is probably best done where real resources are loaded.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer device type, the ordinal of SwitchCallDevice, into an icon and a short label
- * for the switch-call view. Both lookups compare the integer against ordinals in if-else chains,
- * so the enum's declaration order is the numbering callers depend on: moving or inserting a
+ * for the switch-call view. Each constant declares its own icon and label, and both lookups find
+ * the constant by its position in the enum, so a new device cannot be declared without them. The
+ * enum's declaration order is therefore the numbering callers depend on: moving or inserting a
  * constant shifts every later number. Callers go through INSTANCE, because the lookups are
  * instance methods and the constructor is private. Unmatched numbers fall back to the mobile icon
  * and a generic label rather than failing.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import kotlin.enums.EnumEntries;
@@ -47,42 +50,63 @@
      * ANDROID_PAD_ZR,           14        Android_PAD Room， Room
      * POLYCOM,                  15        IP可视话机同意归类到 ip phone
      * YEALINK,                  16
+     * <p>
+     * Each constant carries the icon and the label shown for it. The label is either a string
+     * resource or a fixed English text.
      */
     public enum SwitchCallDevice {
         // 手机
-        DEVICE_UNKNOWN,
+        DEVICE_UNKNOWN(R.drawable.zm_pbx_switch_call_mobile, R.string.zm_single_switch_call_switch_type_unknown_247529),
         //ZPA
-        DEVICE_ZPA,
+        DEVICE_ZPA(R.drawable.zm_pbx_switch_call_zpa, "On ZPA"),
         //电脑 - WINDOWS
-        DEVICE_WINDOWS,
+        DEVICE_WINDOWS(R.drawable.zm_pbx_switch_call_laptop, "On Windows"),
         //电脑 - MAC
-        DEVICE_MAC,
+        DEVICE_MAC(R.drawable.zm_pbx_switch_call_laptop, "On Mac"),
         //电脑 - LINUX
-        DEVICE_LINUX,
+        DEVICE_LINUX(R.drawable.zm_pbx_switch_call_laptop, "On Linux"),
         //WEB APP
-        DEVICE_WEB,
+        DEVICE_WEB(R.drawable.zm_pbx_switch_call_web, "On Web App"),
         //ANDROID
-        DEVICE_ANDROID,
+        DEVICE_ANDROID(R.drawable.zm_pbx_switch_call_mobile, "On Android"),
         //IOS
-        DEVICE_IOS,
+        DEVICE_IOS(R.drawable.zm_pbx_switch_call_mobile, "On iPhone"),
         //ANDROID_PAD
-        DEVICE_ANDROID_PAD,
+        DEVICE_ANDROID_PAD(R.drawable.zm_pbx_switch_call_mobile, "On Pad"),
         //APPLE_PAD
-        DEVICE_IOS_PAD,
+        DEVICE_IOS_PAD(R.drawable.zm_pbx_switch_call_mobile, "On Pad"),
         //iPad
-        DEVICE_IPAD,
+        DEVICE_IPAD(R.drawable.zm_pbx_switch_call_mobile, "On iPad"),
         //Room - WINDOWS
-        DEVICE_WINDOWS_ZR,
+        DEVICE_WINDOWS_ZR(R.drawable.zm_pbx_switch_call_room, "On Zoom Rooms"),
         //Room - MAC
-        DEVICE_MAC_ZR,
+        DEVICE_MAC_ZR(R.drawable.zm_pbx_switch_call_room, "On Zoom Rooms"),
         //Room - IPAD_ZR
-        DEVICE_IPAD_ZR,
+        DEVICE_IPAD_ZR(R.drawable.zm_pbx_switch_call_room, "On Zoom Rooms"),
         //Room - ANDROID_PAD_ZR
-        DEVICE_ANDROID_PAD_ZR,
+        DEVICE_ANDROID_PAD_ZR(R.drawable.zm_pbx_switch_call_room, "On Zoom Rooms"),
         //POLYCOM
-        DEVICE_POLYCOM,
+        DEVICE_POLYCOM(R.drawable.zm_pbx_switch_call_zpa, "On IP Phone"),
         //YEALINK
-        DEVICE_YEALINK;
+        DEVICE_YEALINK(R.drawable.zm_pbx_switch_call_zpa, "On IP Phone");
+
+        private final @DrawableRes int iconRes;
+        // Read through the context; 0 when the label is fixed.
+        private final @StringRes int labelRes;
+        // Null when the label comes from labelRes.
+        private final @Nullable String fixedLabel;
+
+        SwitchCallDevice(@DrawableRes int iconRes, @StringRes int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.fixedLabel = null;
+        }
+
+        SwitchCallDevice(@DrawableRes int iconRes, String fixedLabel) {
+            this.iconRes = iconRes;
+            this.labelRes = 0;
+            this.fixedLabel = fixedLabel;
+        }
 
         /**
          * Built once from values(), so it lists the seventeen constants in declaration order, each
@@ -92,6 +116,14 @@
 
         public static EnumEntries<SwitchCallDevice> getEntries() {
             return ENTRIES;
+        }
+
+        /**
+         * Finds the constant whose ordinal is the given device type. Returns null for a number
+         * outside the enum, which keeps it distinct from DEVICE_UNKNOWN.
+         */
+        private static @Nullable SwitchCallDevice fromType(int type) {
+            return type >= 0 && type < ENTRIES.size() ? ENTRIES.get(type) : null;
         }
     }
 
@@ -117,25 +149,15 @@
      */
     public final @Nullable Drawable getDeviceIcon(int type, @Nullable Context context) {
         LogHelper.log(TAG,"getDeviceIcon : type ->>>> "+type);
-        // With no context the method returns null before it tests the type. Otherwise the types
-        // fall into five icon groups. Unknown, phones and tablets (0 and 6 to 10) share the mobile
-        // icon, 1, 15 and 16 get the ZPA icon, 2 to 4 the laptop, 5 the web icon and 11 to 14 the
-        // room icon. Any other number, such as 17 or -1, also gets the mobile icon. For example,
-        // type 13 gives the room drawable.
+        // With no context the method returns null before it looks up the type. A number outside the
+        // enum, such as 17 or -1, gets the mobile icon of DEVICE_UNKNOWN. For example, type 13
+        // gives the room drawable.
         if(context == null)
             return null;
-        else if(type == SwitchCallDevice.DEVICE_UNKNOWN.ordinal() || type == SwitchCallDevice.DEVICE_ANDROID.ordinal() || type == SwitchCallDevice.DEVICE_IOS.ordinal() || type == SwitchCallDevice.DEVICE_ANDROID_PAD.ordinal() || type == SwitchCallDevice.DEVICE_IOS_PAD.ordinal() || type == SwitchCallDevice.DEVICE_IPAD.ordinal())
-            return AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_mobile);
-        else if(type == SwitchCallDevice.DEVICE_ZPA.ordinal() || type == SwitchCallDevice.DEVICE_POLYCOM.ordinal() || type == SwitchCallDevice.DEVICE_YEALINK.ordinal())
-            return AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_zpa);
-        else if(type == SwitchCallDevice.DEVICE_LINUX.ordinal() || type == SwitchCallDevice.DEVICE_WINDOWS.ordinal() || type == SwitchCallDevice.DEVICE_MAC.ordinal())
-            return AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_laptop);
-        else if(type == SwitchCallDevice.DEVICE_WEB.ordinal())
-            return AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_web);
-        else if(type == SwitchCallDevice.DEVICE_WINDOWS_ZR.ordinal() || type == SwitchCallDevice.DEVICE_MAC_ZR.ordinal() || type == SwitchCallDevice.DEVICE_IPAD_ZR.ordinal() || type == SwitchCallDevice.DEVICE_ANDROID_PAD_ZR.ordinal())
-            return AppCompatResources.getDrawable(context,R.drawable.zm_pbx_switch_call_room);
-        else
-            return AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_mobile);
+        SwitchCallDevice device = SwitchCallDevice.fromType(type);
+        if(device == null)
+            device = SwitchCallDevice.DEVICE_UNKNOWN;
+        return AppCompatResources.getDrawable(context, device.iconRes);
     }
 
     /**
@@ -147,31 +169,12 @@
      */
     public final String getDeviceText(int type, @Nullable Context context){
         LogHelper.log(TAG,"getDeviceText : type ->>>> "+type);
-        if(type == SwitchCallDevice.DEVICE_UNKNOWN.ordinal())
-            return context!=null?context.getString(R.string.zm_single_switch_call_switch_type_unknown_247529):null;
-        else if(type == SwitchCallDevice.DEVICE_ZPA.ordinal())
-            return "On ZPA";
-        else if(type == SwitchCallDevice.DEVICE_WINDOWS.ordinal())
-            return "On Windows";
-        else if(type == SwitchCallDevice.DEVICE_MAC.ordinal())
-            return "On Mac";
-        else if(type == SwitchCallDevice.DEVICE_LINUX.ordinal())
-            return "On Linux";
-        else if(type == SwitchCallDevice.DEVICE_WEB.ordinal())
-            return "On Web App";
-        else if(type == SwitchCallDevice.DEVICE_ANDROID.ordinal())
-            return "On Android";
-        else if(type == SwitchCallDevice.DEVICE_IOS.ordinal())
-            return "On iPhone";
-        else if(type == SwitchCallDevice.DEVICE_ANDROID_PAD.ordinal() || type == SwitchCallDevice.DEVICE_IOS_PAD.ordinal())
-            return "On Pad";
-        else if(type == SwitchCallDevice.DEVICE_IPAD.ordinal())
-            return "On iPad";
-        else if(type == SwitchCallDevice.DEVICE_WINDOWS_ZR.ordinal() || type == SwitchCallDevice.DEVICE_MAC_ZR.ordinal() || type == SwitchCallDevice.DEVICE_IPAD_ZR.ordinal() || type == SwitchCallDevice.DEVICE_ANDROID_PAD_ZR.ordinal())
-            return "On Zoom Rooms";
-        else if(type == SwitchCallDevice.DEVICE_POLYCOM.ordinal() || type == SwitchCallDevice.DEVICE_YEALINK.ordinal())
-            return "On IP Phone";
+        SwitchCallDevice device = SwitchCallDevice.fromType(type);
+        if(device == null)
+            return "On an unknown device";
+        else if(device.fixedLabel != null)
+            return device.fixedLabel;
         else
-            return "On an unknown device";
+            return context!=null?context.getString(device.labelRes):null;
     }
 }
